Tapping any entry in the news list always opens the web page under the same hard-coded header, "详情", no matter which entry was tapped. Screens that reuse this list cannot choose their own header, and readers cannot tell which article they are on. The list should allow a different fixed header and, optionally, show each entry's own title, with "详情" remaining the default.

Today the click listener set in onBindViewHolder calls toWeb with the entry's "url" and the literal "详情". Every row therefore opens WebActivity with the webTittle extra set to that one string. The header comment also says the entry opens "with a fixed title". The title is already in each map under "tittle", because the same bind method puts it into tittleTextView. So the information is there; the click path just never uses it. Nothing else lets a caller change the literal.

I want the adapter to keep the fixed header as its default and make it configurable. I also want a switch that uses the entry's own title instead. A constructor parameter would break the existing call, which passes a context, a request queue and a list. Changing toWeb's signature would affect anything that calls that public method directly. Plain setters avoid both problems. The default field value is "详情", and the switch starts off, so NewsActivity keeps exactly the behaviour it has now without touching it. I put the choice in a small private helper next to the new fields. The click handler then stays a single line, and toWeb keeps its current signature and meaning.

The edge case is an entry whose "tittle" is null or an empty string. If the switch passed that straight through, WebActivity would get a blank header. So the helper falls back to the configured fixed title in that case. I test with equals("") on the Object, the same way the "imageURL" check in the bind method tests for an empty URL. The switch and the fixed title are read when the click happens, not when the row is bound. A setter called after the list is shown therefore affects the next tap without needing a redraw. The map is still the one captured at bind time, so the title comes from the entry the row shows, like the url does. The new field named webTittle is shadowed by toWeb's parameter of the same name. That is harmless because toWeb only uses its parameter. The header comment must change too, because "with a fixed title" stops being the whole truth.

Some examples. Take an entry with tittle "新品发布" and url "u1". Today a tap sends webTittle "详情". With the switch on, it sends "新品发布". With the switch off, it still sends "详情". After setWebTittle("公告") and the switch off, it sends "公告". With the switch on and the entry's tittle "" or missing, it also sends "公告", or "详情" if no fixed title was set.

A test should check four cases. With no setters called, a tap passes "详情". setWebTittle replaces that value. With the switch on, a non-empty item title is used. With the switch on, a null or empty item title falls back to the fixed title. The url extra should stay the entry's "url" in all four cases.

@@ -3,7 +3,9 @@
  * local icon, an author and a date-time, read from maps under "tittle", "imageURL", "reImage",
  * "author" and "dateTime". refreshItem swaps in a whole new list and redraws everything. addItem
  * appends to the current list and notifies only the new range, which suits paging. Tapping an
- * entry opens its "url" in WebActivity with a fixed title.
+ * entry opens its "url" in WebActivity under a fixed title, "详情" unless setWebTittle changes it;
+ * with setUseItemTittle(true) each entry opens under its own "tittle" instead, falling back to the
+ * fixed title when that is missing or empty.
  */
 package cn.com.bellevex.icvit.update.adapter;
 
@@ -90,7 +92,7 @@
             public void onClick(View v) {
                 // Uses the map captured at bind time, so the click opens the entry that row was
                 // showing.
-                toWeb((String) hashMap.get("url"),"详情");
+                toWeb((String) hashMap.get("url"), webTittleFor(hashMap));
             }
         });
 
@@ -99,6 +101,32 @@
     @Override
     public int getItemCount() {
         return allArrayList.size();
+    }
+
+    /**
+     * Title passed to WebActivity when an entry is tapped; "详情" unless changed.
+     */
+    private String webTittle = "详情";
+    /**
+     * When true, a tapped entry opens with its own "tittle" as the page title, falling back to
+     * webTittle when that title is missing or empty.
+     */
+    private boolean useItemTittle = false;
+
+    public void setWebTittle(String webTittle){
+        this.webTittle = webTittle;
+    }
+
+    public void setUseItemTittle(boolean useItemTittle){
+        this.useItemTittle = useItemTittle;
+    }
+
+    private String webTittleFor(HashMap<String, Object> hashMap){
+        Object itemTittle = hashMap.get("tittle");
+        if (useItemTittle && itemTittle != null && !itemTittle.equals("")){
+            return (String) itemTittle;
+        }
+        return webTittle;
     }
 
     /**
